The order confirmation page shows the version, title, author, word count and unit price, but the user cannot take any of it with them. There is no way to keep a record of what is about to be submitted, or to pass the task details to someone else, without retyping them from the dialog. The page should offer a one-click way to copy a plain-text summary of the order to the system clipboard. The summary should include the submitted file name and the task id, and there should be a visible confirmation that the copy worked. Submitting and going back should behave exactly as they do today.

Today the confirmation dialog is purely a display. The constructor builds one label per field: versionVal, fileNameVal, fileAuthorVal, totalNumVal and singlePriceVal. It places two buttons, submitBT at the bottom right and backBT at the top left. actionPerformed only knows those two sources. The values the user sees cannot be selected, because they are labels. The file name and task id are held in fileNameS, suffixS and taskIdS for the order request, but they never appear on the page at all. A user who wants to note down what they are paying to check has to copy it by hand.

The feature I want is a third button, "复制订单信息". It puts a text summary of the order on the system clipboard, and a small grey label "已复制到剪贴板" appears once the copy succeeds. It needs no request and changes no order state. It reads only the values the constructor already stored.

For the summary I use the values the constructor keeps, not the label texts. The fields titleS, authorS, charCountS, priceS, fileNameS, suffixS and taskIdS are already private strings set at the top of the constructor. Reading label text back would depend on accessors of ELabel that the file never calls. The stored strings are exact and available without touching the UI.

The one value not stored today is the display label of the version. The constructor switches the local type from the raw code to "专业版", "本科版" or "硕博版" and leaves typeS as the raw code for the server. I add a private typeLabelS. It is assigned from the local type right after the switch, before the sizing lines. Because the default branch returns before that point, an unknown code leaves typeLabelS null. Nothing is built in that case and the copy button never exists. Even so, the summary writes a null as an empty value so the public method cannot produce "null".

I make the summary builder a public method, getOrderSummary, and keep the clipboard call in a private copyOrderSummary. This lets a test pin the text exactly without a real clipboard, which may be missing in a headless run. The builder writes one "label：value" line per field, in the order shown on the page: 检测版本, 论文题目, 论文作者, 论文字数 and 查重单价. It then adds two lines the page lacks, 检测文件 and 任务编号. The lines are joined with "\n" and there is no trailing newline.

Take the example the constructor's own comment uses. The file name is "paper.v2.docx", with type "1", title "T", author "A", charCount "12000" and price "3". Today the page shows 本科版, T, A, 12000 and "3元/千字", and nothing can be copied. With the new lines, getOrderSummary gives seven lines: 检测版本：本科版, 论文题目：T, 论文作者：A, 论文字数：12000, 查重单价：3元/千字, 检测文件：paper.v2.docx and 任务编号：followed by the task id. The file line joins fileNameS and suffixS with a single dot. That restores the name exactly, because the constructor split it at the last dot.

On null inputs: the page itself would show "null元/千字" for a null price, since singlePriceVal concatenates price directly. The summary instead writes "查重单价：元/千字". I treat this as acceptable for a copied note and leave the page label alone, because the task is not to change what is displayed. Title and author go through the same small orEmpty helper.

For placement, submitBT sits at x 590, y 430 with width 120 and height 33 before scaling. I put copyBT on the same row at x 460 with the same size. That leaves a 10-pixel gap, since 460 plus 120 is 580. The tip label goes to its left at x 330, y 434, width 120, so it ends at 450 and clears the button. Both go through I(), like every other bound, so they scale with ScaleRatio. Both sit below the white upPanel, which ends at y 415, just as submitBT does. The comment about upPanel being added at index -1 to paint underneath therefore stays true.

The tip label starts hidden with setVisible(false) and grey via setForeground. These are plain Component calls of the same kind the file already makes on ELabel. I avoid changing button text for feedback, because the file never calls a text setter on EButton. The tip stays visible after the first success. A second click copies again and leaves it shown, which is fine for a dialog that is rebuilt each time it opens.

The clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports. setContents can throw IllegalStateException when another process holds the clipboard, and getSystemClipboard can throw HeadlessException. I catch Exception and print the trace, matching how the submit branch handles its failures. The tip is shown only after setContents returns, so a failed copy shows nothing.

Wiring is the same as for the existing buttons. copyBT and copiedTip are added to mainPanel before upPanel, and copyBT gets this as its ActionListener next to the other two. actionPerformed gains a third branch after the backBT branch. The submit and back branches are untouched, so the cached tempTaskId and tempOrderId logic is unchanged, as is the back navigation that disposes escDialog and DuplicatePanel.escDialog.

The static escDialog and its single-dialog rule are not affected. The new components belong to the instance and are discarded with the dialog. Code elsewhere that disposes ConfirmOrder.escDialog keeps working. Tests that find the submit button by its "立即查重" text and check the dialog identity still pass, because no existing component, text or order changes. The Tab timer still sends one Tab once the dialog is visible. With a third button in the focus order, the first Tab may land differently. That depends on the panel's focus traversal, which I still have to check by hand.

A test should construct a ConfirmOrder with a known type and file name. It should assert the exact getOrderSummary text, including the dotted file name rebuilt from "paper.v2.docx". It should then find the "复制订单信息" button the same way the existing test finds the submit button. A second case with a null author and null price should pin the empty values and the "查重单价：元/千字" line.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -56,6 +58,8 @@
     public ELabel n5;
     public EButton submitBT;//提交订单
     public EButton backBT;//取消 返回修改
+    public EButton copyBT;//复制订单信息
+    public ELabel copiedTip;//复制成功提示
 
     /**
      * Only one confirmation dialog is kept here: each construction disposes the previous one
@@ -85,6 +89,11 @@
     private String charCountS;
     private String priceS;
     private String suffixS;
+    /**
+     * Display label of the version ("专业版", "本科版" or "硕博版") used in the copied summary;
+     * typeS keeps the raw code.
+     */
+    private String typeLabelS;
 
     /**
      * fileNameV must contain a dot: with none, lastIndexOf gives -1 and substring(0, -1) throws.
@@ -118,6 +127,8 @@
         }
 
 
+        typeLabelS = type;
+
         H = I(750.0);
         W = I(500.0);
         setLayout(new BorderLayout());
@@ -156,6 +167,8 @@
 
         submitBT = new EButton("立即查重");
         backBT = new EButton("返回修改");
+        copyBT = new EButton("复制订单信息");
+        copiedTip = new ELabel("已复制到剪贴板");
 
         escDialog.setSize(I(750.0),I(500.0));//大小
         mainPanel.setBackground(new Color(247, 247, 247));
@@ -186,6 +199,12 @@
 
         submitBT.setBounds(I(590.0),I(430.0),I(120.0),I(33.0));
         backBT.setBounds(I(25.0),I(30.0),I(75.0),I(20.0));
+        // copyBT sits left of submitBT on the same row (590 - 10 - 120 = 460 before scaling); the
+        // tip label sits left of it and stays hidden until a copy succeeds.
+        copyBT.setBounds(I(460.0),I(430.0),I(120.0),I(33.0));
+        copiedTip.setBounds(I(330.0),I(434.0),I(120.0),I(25.0));
+        copiedTip.setForeground(Color.gray);
+        copiedTip.setVisible(false);
 
         nBlue.setForeground(Color.blue);
         checkInfo.setFont(infoFont);
@@ -218,6 +237,8 @@
         mainPanel.add(n5);
         mainPanel.add(submitBT);
         mainPanel.add(backBT);
+        mainPanel.add(copyBT);
+        mainPanel.add(copiedTip);
         // Index -1 appends upPanel last; Swing paints later children underneath earlier ones, so
         // the white upPanel forms a backing behind the labels and buttons.
         mainPanel.add(upPanel,-1);
@@ -227,6 +248,7 @@
 
         submitBT.addActionListener(this);
         backBT.addActionListener(this);
+        copyBT.addActionListener(this);
         // On Windows the main frame is disabled while the dialog is open and re-enabled and
         // refocused when it closes, so the non-modal dialog blocks the main window.
         if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")){
@@ -343,7 +365,47 @@
             DuplicatePanel.escDialog.dispose();
             TranslatePanel.closeAllOpenedPanels();
             new DuplicatePanel();
-        }
+        }else if(e.getSource().equals(copyBT)){
+            // Copying only reads the stored order values; no request is sent and the dialog stays open.
+            copyOrderSummary();
+        }
+    }
+
+    /**
+     * Builds the text copied by copyBT: one "label：value" line per field in the order shown on the
+     * page, then the submitted file and the task id, joined by "\n" with no trailing newline. A null
+     * value is written as empty. Example: type "1", title "T", author "A", charCount "12000", price
+     * "3" and file "paper.v2.docx" give 检测版本：本科版, 论文题目：T, 论文作者：A, 论文字数：12000,
+     * 查重单价：3元/千字, 检测文件：paper.v2.docx and the 任务编号 line.
+     */
+    public String getOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("检测版本：").append(orEmpty(typeLabelS)).append("\n");
+        sb.append("论文题目：").append(orEmpty(titleS)).append("\n");
+        sb.append("论文作者：").append(orEmpty(authorS)).append("\n");
+        sb.append("论文字数：").append(orEmpty(charCountS)).append("\n");
+        sb.append("查重单价：").append(orEmpty(priceS)).append("元/千字").append("\n");
+        sb.append("检测文件：").append(orEmpty(fileNameS)).append(".").append(orEmpty(suffixS)).append("\n");
+        sb.append("任务编号：").append(orEmpty(taskIdS));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the order summary on the system clipboard and shows copiedTip; if the clipboard is
+     * unavailable the trace is printed and the tip stays as it was.
+     */
+    private void copyOrderSummary() {
+        try {
+            StringSelection selection = new StringSelection(getOrderSummary());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            copiedTip.setVisible(true);
+        }catch (Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
